The header's UCS, one-byte and two-byte replacement values are cast to char without any check, so a value wider than 16 bits is quietly cut to its low bits and archived as the wrong replacement. Such a file should be refused with a clear message, and no output should be written.

Today buildGLB reads the three replacement values from the CharDataParser header and casts each one straight to char. The comment above the casts admits that only the low 16 bits survive. A typo or a value meant for another width in the data file is never noticed. It goes into m_ucsCharReplacement or one of the m_*ByteOraCharReplacement fields, and the UCS value is also handed to JAEUCMapSetter. The archived converter then substitutes some unrelated character, and nothing tells the person running the build.

The method already has a pattern for bad header data. When the charset name or id is missing, it prints "Missing data in file ..." and "No output file created", closes the stream, and produces nothing. I follow that pattern. Each value is read once into a long local, checked to lie in 0..0xFFFF, and the build stops early with a similar two-line message if any value does not. The check goes in a small static helper placed after buildGLB, so the condition reads cleanly three times. Using long for the locals means the getters' integral return type widens without a cast, whichever it probably is. I prefer refusing to clamping or masking, because any chosen fallback would still be a guess at what the file meant. The existing zero test still means "take the value from charConvImpl".

A value of exactly 0xFFFF is still accepted, and so is 0, which keeps the charConvImpl fallback working. A negative value is refused too, because casting it to char would give a large, meaningless code point. The early return comes before the stream is reopened, so closing tr there is the only cleanup needed. Callers that pass valid files get exactly what they get now.

For example, a header UCS replacement of 0x1FFFD is stored today as 0xFFFD, and afterwards the build prints the out-of-range message and writes no .glb. A replacement of 0x3F is unchanged either way. A test should cover both cases, and also check that 0 still falls back to charConvImpl.

@@ -49,10 +49,23 @@
         // Without a name and a nonzero id, a message is printed and no output is created.
         if ((lang != null) && (oracleId != 0))
         {
-            // Each value is cast to char, so only the low 16 bits of a header value are kept.
-            ucs_replacement         = (char) ip.getUcsReplacement();
-            oracle_replacement      = (char) ip.getOraCharReplacement();
-            oracle_2byte_replacement= (char) ip.get2ByteOraCharReplacement();
+            long ucsValue       = ip.getUcsReplacement();
+            long oraValue       = ip.getOraCharReplacement();
+            long ora2ByteValue  = ip.get2ByteOraCharReplacement();
+            // A header value outside 16 bits would be truncated by the cast to char,
+            // so such a file is refused instead of producing a wrong replacement.
+            if (!isCharValue(ucsValue) || !isCharValue(oraValue)
+                || !isCharValue(ora2ByteValue))
+            {
+                System.err.println("Replacement character out of range in file "
+                                   + infile);
+                System.err.println("No output file created");
+                tr.close();
+                return;
+            }
+            ucs_replacement         = (char) ucsValue;
+            oracle_replacement      = (char) oraValue;
+            oracle_2byte_replacement= (char) ora2ByteValue;
             extraTable              = ip.haveExtraUnicodeMapping();
 
             arrayName = CharConvBuilder.formatCharConvClassName(oracleId);
@@ -158,4 +171,10 @@
             tr.close();
         }
     }// end of buildGLB()
+
+    // A header replacement value is usable only if it fits in 16 bits.
+    private static boolean isCharValue(long value)
+    {
+        return value >= 0 && value <= 0xFFFF;
+    }
 } // end of class
